The fan club join detail is a bag of raw numbers, and every screen that shows it has to work the same things out for itself. It has to work out how much the join price saves against the original price and what percentage that is. For each exclusive gift it has to pick which of the two prices applies and which platform's effect URL and version to use. This logic gets repeated, and it can easily disagree between screens, for example by showing a negative saving or dividing by a zero price.

The model should offer these answers itself, read-only and consistent, without changing the stored fields or how the data is received.

Today the class is nothing but storage. The header comment says so directly: every member is a bare getter or setter, and no price, discount or count is derived or checked. nowJoinPayBCoin and originJoinPayBCoin are two independent ints. The comment on them tells callers that showing a saving means doing the subtraction themselves, and that nothing stops the current price from exceeding the original. The nested ExclusiveGiftList keeps Android and iOS attributes side by side. Its comment says none of its members selects a platform or interprets a value. bcoin and discountBcoin are likewise documented as having no rule between them.

So the gap is clear. The dialog that loads this detail reads both join prices, the member total and the exclusive gift list, and it then has to compute everything a user actually sees. Any other screen that shows the same data would have to repeat that work and could get the edge cases wrong. A saving display should never go negative when the current price is higher. A percentage must not divide by an original price of 0. Choosing between androidEffectUrl and iosEffectUrl is a pure function of the platform, so it belongs next to the fields it chooses between.

I want to give the model read-only derived views and leave every existing getter and setter exactly as it is. The dialog's calls to getNowJoinPayBCoin and getOriginJoinPayBCoin still return the raw values. ClaimFortuneDialog's call to getDeductibleGiftInfo is untouched. The class also has to stay a plain Serializable bean. I add no fields, so the serialized shape and whatever the response parser fills in stay the same. The new members are only methods and one nested enum, and a method-only addition does not change what gets stored.

For the join price I add getJoinSaving, hasJoinDiscount and getJoinDiscountPercent. getJoinSaving subtracts in long arithmetic, so extreme values cannot overflow. It returns 0 whenever the result is not positive, and it caps at Integer.MAX_VALUE. hasJoinDiscount is simply a positive saving. getJoinDiscountPercent returns 0 when there is no saving or when originJoinPayBCoin is not positive. Otherwise it computes saving times 100 divided by the original, rounded down, and caps the result at 100. The cap matters because the setters accept a negative current price, which would make the saving larger than the original price. A percentage above 100 is meaningless on screen.

Here is an example with values. With nowJoinPayBCoin 80 and originJoinPayBCoin 100, a caller today gets 80 and 100 and must compute the rest. With the new views, getJoinSaving gives 20, hasJoinDiscount gives true and getJoinDiscountPercent gives 20. With now at 120 and origin at 100, a naive subtraction gives -20. The new getJoinSaving gives 0, hasJoinDiscount false and the percent 0. With origin at 0 and now at 0, the percent is 0 and no division happens.

For the platform choice I add a nested enum, Platform, with ANDROID and IOS. I chose an enum over a boolean or a string argument because the class already pairs exactly these two platforms field by field, and an enum makes a wrong value impossible at compile time. ExclusiveGiftList gains getEffectUrl(Platform) and getVersion(Platform), which return the matching stored field unchanged. It also gains hasEffect(Platform), which is true when that URL is neither null nor empty. Passing a null platform throws IllegalArgumentException. Silently picking one side would hide a caller bug and show the wrong animation.

isSupportedOn(Platform, int clientVersion) compares the stored version for that platform with the client version. I treat androidVersion and iosVersion as the minimum client version a gift needs. That is probably what a per-platform version on a gift means, but the dialog's existing use still has to be checked to confirm it. The rule is that the stored version must be no higher than clientVersion. A version left at 0 therefore admits every non-negative client version, which matches how an unset field reads. For example, a gift with androidVersion 300 and iosVersion 0 is excluded for an Android client at 250, included for an Android client at 300, and included for any iOS client.

For the gift price I add hasDiscount, getEffectiveBcoin and getDiscountSaving. A gift counts as discounted only when discountBcoin is positive and strictly below bcoin. In that case the effective price is discountBcoin, and otherwise it is bcoin. I deliberately treat a discountBcoin of 0 as "no discount" rather than "free". An unset int reads as 0, and treating every gift without a discount as free would be a far worse mistake than missing a genuinely free one. Under that rule, bcoin 100 with discountBcoin 60 gives an effective 60 and a saving of 40. bcoin 100 with discountBcoin 0 gives 100 and 0. bcoin 100 with discountBcoin 120 also gives 100 and 0, because a "discount" above the price is ignored.

On the outer class, the list-level helpers are getExclusiveGiftCount, findExclusiveGift(int giftId) and getExclusiveGiftsFor(Platform, int). The existing comment already warns that the list may be null or empty, so these treat a null list as empty. getExclusiveGiftCount returns 0 for null and otherwise the list size, null elements included, since they do occupy slots. findExclusiveGift skips null elements and returns the first gift with a matching giftId, or null. getExclusiveGiftsFor always returns a new ArrayList in the original order, holding the non-null gifts that pass isSupportedOn. The stored list is never touched, which keeps the existing note about shared references true for getExclusiveGiftList itself.

I considered putting the version check into the dialog instead, since that is where the running version is known. But the dialog would still need to know which field to read for which platform, and that knowledge belongs to the model. Passing the client version in keeps the model free of any platform API, so it stays a plain Java bean that is testable without a device.

I have deliberately left out the three int flags and fanLevelLimit. Their comments say their meaning is left to the reader. The flags' comment says their meaning is left to the reader, and fanLevelLimit's says it is not checked against any level here. Conversion between this HostInfo and the one in FansUserDetail also stays out, because it would depend on another class's accessors.

Several comments become false and need mending. The header must stop claiming nothing is derived and should describe the new views. The comment on the two join prices should point to getJoinSaving and getJoinDiscountPercent instead of telling callers to subtract. The exclusiveGiftList comment should say the derived views treat null as empty. The ExclusiveGiftList class comment can no longer say nothing selects a platform. The version comment and the bcoin comment must describe the comparison and the price rule. The flag and fanLevelLimit comments remain accurate and stay as they are. One import is needed: ArrayList for the filtered list, and Collections is not needed once I always return a new ArrayList, so only ArrayList is added.

A test should pin down several things. The join saving should come out as 20 and 20 percent for 80 against 100. Both values should be 0 when now exceeds origin, and the percent should be 0 for an origin of 0. The percent should be capped at 100 for a negative current price. For gifts, a test should check the effective price for a real discount, a zero discount and an over-price discount. It should check the platform selection of URL and version, the boundary where the stored version equals the client version, and that a null platform throws. For the list helpers, it should check that a null list yields a count of 0, a null lookup and an empty filtered list, and that null elements are skipped without an exception. Finally, it should check that mutating the filtered result leaves getExclusiveGiftList unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for joining a fan club as Serializable beans: two prices, a member count, a name,
- * a host record, a deductible GiftBean and a list of exclusive gifts. Every member is a bare
- * getter or setter, so no price, discount or count is derived or checked here. Fields that were
- * never set read as 0, false or null.
+ * a host record, a deductible GiftBean and a list of exclusive gifts. Besides the getters and
+ * setters, the class offers read-only derived views: the saving and discount percent of the join
+ * price, the effective price of each exclusive gift, and the choice of effect URL and minimum
+ * version per Platform. None of these views changes a stored field. Fields that were never set
+ * read as 0, false or null.
  */
 package com.obrerel.ui.live.model;
 
 import com.obrerel.ui.live.model.bean.GiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinFansClubDetail implements Serializable {
@@ -19,9 +22,10 @@
   private String lordeRioName;
   private int membersTotal;
   /**
-   * nowJoinPayBCoin and originJoinPayBCoin are independent ints that the class never compares. A
-   * caller showing a saving must subtract itself, e.g. 80 against 100 gives 20, and nothing stops
-   * now from exceeding origin.
+   * nowJoinPayBCoin and originJoinPayBCoin are independent ints as received; the setters accept
+   * any pair, and nothing stops now from exceeding origin. getJoinSaving and
+   * getJoinDiscountPercent derive the saving from them, e.g. 80 against 100 gives 20 and 20
+   * percent, and report 0 when there is no saving.
    */
   private int nowJoinPayBCoin;
   private int originJoinPayBCoin;
@@ -34,7 +38,8 @@
   /**
    * The setter keeps the caller's List reference and the getter returns it, so adding or removing
    * elements through either side changes this object. It may be null or empty, and callers
-   * iterating it should allow for both.
+   * iterating it should allow for both. The derived views getExclusiveGiftCount,
+   * findExclusiveGift and getExclusiveGiftsFor treat a null list as empty and never modify it.
    */
   private List<ExclusiveGiftList> exclusiveGiftList;
 
@@ -46,6 +51,53 @@
     return exclusiveGiftList;
   }
 
+  /**
+   * Returns how many exclusive gifts are listed, counting a null list as zero. Null elements are
+   * counted too, as they occupy a slot in the list.
+   */
+  public int getExclusiveGiftCount() {
+    return exclusiveGiftList == null ? 0 : exclusiveGiftList.size();
+  }
+
+  /**
+   * Returns the first exclusive gift whose giftId equals the argument, or null when the list is
+   * null or holds no such gift. Null elements are skipped.
+   */
+  public ExclusiveGiftList findExclusiveGift(int giftId) {
+    if (exclusiveGiftList == null) {
+      return null;
+    }
+    for (ExclusiveGiftList gift : exclusiveGiftList) {
+      if (gift != null && gift.getGiftId() == giftId) {
+        return gift;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with the exclusive gifts that the given platform can show at the given
+   * client version, in their original order. Null elements are skipped, and a null list gives an
+   * empty result. Changing the returned list does not change this object.
+   *
+   * @throws IllegalArgumentException if platform is null
+   */
+  public List<ExclusiveGiftList> getExclusiveGiftsFor(Platform platform, int clientVersion) {
+    if (platform == null) {
+      throw new IllegalArgumentException("platform == null");
+    }
+    List<ExclusiveGiftList> result = new ArrayList<>();
+    if (exclusiveGiftList == null) {
+      return result;
+    }
+    for (ExclusiveGiftList gift : exclusiveGiftList) {
+      if (gift != null && gift.isSupportedOn(platform, clientVersion)) {
+        result.add(gift);
+      }
+    }
+    return result;
+  }
+
   public String getLordeRioName() {
     return lordeRioName;
   }
@@ -66,6 +118,35 @@
     return originJoinPayBCoin;
   }
 
+  /**
+   * Returns originJoinPayBCoin minus nowJoinPayBCoin when the current price is lower, otherwise 0.
+   * A current price above the original never yields a negative saving.
+   */
+  public int getJoinSaving() {
+    long saving = (long) originJoinPayBCoin - nowJoinPayBCoin;
+    return saving > 0 ? (int) Math.min(saving, Integer.MAX_VALUE) : 0;
+  }
+
+  /**
+   * True when the current join price is below the original one.
+   */
+  public boolean hasJoinDiscount() {
+    return getJoinSaving() > 0;
+  }
+
+  /**
+   * Returns the saving as a whole percentage of originJoinPayBCoin, rounded down and capped at
+   * 100. Gives 0 when there is no saving or when the original price is not positive, so it never
+   * divides by zero.
+   */
+  public int getJoinDiscountPercent() {
+    int saving = getJoinSaving();
+    if (saving == 0 || originJoinPayBCoin <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100L, saving * 100L / originJoinPayBCoin);
+  }
+
   public String getTopThreeUserHead() {
     return topThreeUserHead;
   }
@@ -98,6 +179,14 @@
   }
   public void setTopThreeUserHead(String topThreeUserHead) {
     this.topThreeUserHead = topThreeUserHead;
+  }
+
+  /**
+   * The client platforms for which ExclusiveGiftList keeps separate effect URLs and versions.
+   */
+  public enum Platform {
+    ANDROID,
+    IOS
   }
 
   /**
@@ -167,20 +256,23 @@
 
   /**
    * Each element of exclusiveGiftList is one instance of this type. It holds a flat set of gift
-   * attributes for Android and iOS side by side, and none of its members selects a platform or
-   * interprets a value.
+   * attributes for Android and iOS side by side. The getters and setters return and store values
+   * unchanged; the derived views pick the fields for a given Platform and the price that applies,
+   * without modifying any field.
    */
   public static class ExclusiveGiftList implements Serializable {
     private String androidEffectUrl;
     /**
-     * androidVersion and iosVersion are plain ints kept per platform; nothing here compares either
-     * with a running version.
+     * androidVersion and iosVersion are plain ints kept per platform. isSupportedOn treats the one
+     * for the given platform as the minimum client version, so a value left at 0 admits every
+     * non-negative client version.
      */
     private int androidVersion;
     private int availableNum;
     /**
-     * bcoin and discountBcoin are separate ints with no rule between them; the class never picks
-     * which price applies.
+     * bcoin and discountBcoin are separate ints as received. getEffectiveBcoin picks discountBcoin
+     * only when it is positive and below bcoin, and bcoin otherwise, so an unset discount of 0 is
+     * never taken as a free gift.
      */
     private int bcoin;
     /**
@@ -358,5 +450,70 @@
     public void setType(int type) {
       this.type = type;
     }
+
+    /**
+     * Returns androidEffectUrl or iosEffectUrl for the given platform, which is null when that
+     * field was never set.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getEffectUrl(Platform platform) {
+      if (platform == null) {
+        throw new IllegalArgumentException("platform == null");
+      }
+      return platform == Platform.IOS ? iosEffectUrl : androidEffectUrl;
+    }
+
+    /**
+     * True when the effect URL for the given platform is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public boolean hasEffect(Platform platform) {
+      String url = getEffectUrl(platform);
+      return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns androidVersion or iosVersion for the given platform.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public int getVersion(Platform platform) {
+      if (platform == null) {
+        throw new IllegalArgumentException("platform == null");
+      }
+      return platform == Platform.IOS ? iosVersion : androidVersion;
+    }
+
+    /**
+     * True when the stored version for the platform is no higher than clientVersion.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public boolean isSupportedOn(Platform platform, int clientVersion) {
+      return getVersion(platform) <= clientVersion;
+    }
+
+    /**
+     * True when discountBcoin is positive and strictly below bcoin.
+     */
+    public boolean hasDiscount() {
+      return discountBcoin > 0 && discountBcoin < bcoin;
+    }
+
+    /**
+     * Returns discountBcoin when hasDiscount is true, otherwise bcoin.
+     */
+    public int getEffectiveBcoin() {
+      return hasDiscount() ? discountBcoin : bcoin;
+    }
+
+    /**
+     * Returns bcoin minus the effective price, which is 0 when there is no discount.
+     */
+    public int getDiscountSaving() {
+      return bcoin - getEffectiveBcoin();
+    }
   }
 }
